The clock checks cannot be trusted at the edges, and they show very little. Each one tests its stored time against two separate later readings, so a clock that is set back between those readings can be reported as moving forward. Each check should decide from a single later reading and keep its three texts.

A lone pair of readings also says almost nothing about how the clock behaves. The demo should be able to watch the clock for a given number of milliseconds, then print the overall verdict and a count of forward, still and backward steps with the largest jumps.

All seven clock checks share one shape. They store System.currentTimeMillis in timeNow, call the clock again to ask whether it is now below timeNow, and if it is not, call it a third time to ask whether it equals timeNow. Whatever fails both tests lands in the else branch and prints "Ok, time still moving forward".

The trouble is that the two tests do not look at the same value. The else branch is meant to stand for "later than timeNow", but what it really stands for is "the first later reading was not smaller, and the second later reading was not equal". Those mean the same thing only if the clock does not change between the two calls, and a change in the clock is exactly what the checks exist to notice.

Numbers make it plain. Say timeNow is 42, the first later reading is 42 and the clock is then set back so that the next one is 41. The present lines find 42 < 42 false and 41 == 42 false, and print that time is moving forward, although the last thing the clock did was go backwards. With later readings of 43 and then 42, they print "Time stood still!", although the clock moved both ways.

With one later reading, each case has one answer. For timeNow 42, a later reading of 41 gives "Time travelling, woo hoo!", 42 gives "Time stood still!" and 43 gives "Ok, time still moving forward". A set-back that happens after the single later reading is missed, which is honest: the check reports on the two readings it took and does not mix in a third.

This has one visible effect on an ordinary clock too. With timeNow 42, then 42, then 43, the present code prints the forward line because the tick falls between its two tests. The new code stops at the first 42 and prints the still line. So the forward line probably turns up a little less often. The three texts themselves do not change, and each check still prints exactly one of them.

I could repair the seven bodies in place by adding a local variable to each. That would leave seven copies of the same comparison, and the watching feature would need an eighth. I prefer to state the comparison once, in a small ClockStep enum whose constants carry the printed texts and whose between method takes an earlier and a later value. The seven methods keep their names and signatures and hand over to a private reportClockStep, so whoever calls them has nothing to adapt.

The second gap is what a single pair can show. Two back-to-back calls usually fall in the same millisecond, so a check mostly says that time stood still, which is true of that instant and a poor picture of a clock. To see ticks, or an adjustment while the program runs, the demo has to keep reading and remember what it saw. That is the job of watchClock, which takes the number of milliseconds to watch.

The memory goes in a nested ClockWatch. It is built with the first reading, so there is never a state with nothing to compare against, and each addReading classifies the step from the previous reading to the new one. It compares neighbours and not everything with the starting value, because a clock that runs ahead by 100 ms and is then set back by 50 would still be above its start and the set-back would vanish. TimeDemo itself still has no fields; each watch lives only as long as one call.

Take the readings 42, 42, 43, 43, 40, 41. The steps are still, forward by 1, still, backward by 3, forward by 1. The tally is two forward with a largest jump of 1 ms, two still, and one backward with a largest jump of 3 ms. The verdict is BACKWARD, so the printed line is the time travelling one. I let one backward step outweigh any number of forward steps, because ticking alone never takes a clock back and that is the event worth reporting. Without a backward step, any forward step gives the forward line, and no movement at all gives the still line.

The length of the watch must not depend on the clock being watched. If the loop stopped when currentTimeMillis reached a target, setting the clock back an hour would keep it running for an extra hour, and setting it ahead would end it at once. System.nanoTime is made for measuring elapsed time and is unaffected by changes to the system clock, so the loop divides its difference by 1000000 and compares that with the requested milliseconds. Dividing the elapsed time also avoids multiplying the argument, which could overflow for a very large value.

Sleeping between readings would be kinder to the processor, but it would hide short movements between samples and bring in an InterruptedException to deal with. For a demo that watches for a short, chosen stretch, reading continuously is acceptable. It does mean a great many still steps, so the counters are long and not int.

A length of zero or less needs a defined result. The loop tests its condition after the body, so it always adds at least one reading to the first one. watchClock(0) therefore compares at least one pair and then prints its verdict and tally, and a negative length ends after exactly one pair. I see no reason to throw for either, since the outcome is sensible and easy to describe in the method comment.

Two comments would become false. The file's header says the clock checks work from two later readings and that there are no fields at all, so it has to describe the single reading, the new tally and the fact that only TimeDemo itself is without fields. The comments inside checkTimeOnce explain the two separate tests and go away with them. The reason for the single reading moves to reportClockStep, where somebody might otherwise be tempted to inline the second call again.

Tests should avoid the real clock wherever they can. ClockStep.between can be pinned with 42 against 41, 42 and 43, and ClockWatch with the six readings above, checking both the verdict and the whole summary text. A watch given only equal readings should answer STILL, and one given only rising readings should answer FORWARD. For the methods that read the system clock, a test can safely ask only that a check prints one of the three known lines, and that watchClock(0) returns after printing a verdict line followed by a summary line.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone demo methods with no fields or shared state. The clock checks store one
- * System.currentTimeMillis value and print one of three lines based on two later readings. The
+ * Provides standalone demo methods; TimeDemo itself has no fields or shared state. Each clock check
+ * compares one System.currentTimeMillis value with a single later reading and prints one of three
+ * lines. watchClock does the same over a stretch of time and adds a tally of the steps. The
  * failure methods always throw a RuntimeException that wraps a checked Exception. The Date methods
  * each return a new Date for the call's instant, the static methods print Hello, and nine counting
  * methods each loop ten times with an empty body.
@@ -10,6 +11,29 @@
 import java.util.Date;
 
 public class TimeDemo {
+    /**
+     * How the clock moved from one reading to a later one, with the line the checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                // Only happens if the system clock was set back between the two readings.
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     Date getLatestTime() {
         // Each Date getter here returns new Date() straight away, so every call gives a distinct
         // object set to the current time in milliseconds.
@@ -36,19 +60,15 @@
     }
 
     void checkTimeOnce() {
-        // timeNow is read once. Each of the two tests below calls the clock again, so they compare
-        // timeNow with two separate later values.
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
+        // The later time is read once and kept, so all three cases are decided from the same pair
+        // of values. Calling the clock again for each test could mix two different answers.
         long timeNow = System.currentTimeMillis();
-        // True only if the system clock was set back after timeNow was taken.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Reached when the second new reading equals timeNow, for example timeNow = 42 with
-            // both later readings at 42, which needs them to fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timeNow, timeLater).message);
     }
 
     Date getTimestamp() {
@@ -56,14 +76,7 @@
     }
 
     void compareClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -89,14 +102,7 @@
     }
 
     void verifyClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -150,14 +156,7 @@
     }
 
     void testClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -189,36 +188,15 @@
     }
 
     void inspectClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void probeClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void examineClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getNowDate() {
@@ -240,6 +218,75 @@
 
     Date getClockDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, then prints the verdict
+     * line and a tally of the steps. A length of zero or less still compares one pair of readings.
+     */
+    void watchClock(long millis) {
+        // nanoTime measures the stretch, because it is not affected when the system clock is set
+        // back or ahead during the watch.
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        System.out.println(watch.verdict().message);
+        System.out.println(watch.summary());
+    }
+
+    /**
+     * Tallies how the clock moved across a run of readings, given in the order they were taken.
+     */
+    static class ClockWatch {
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            // Each reading is compared with the one before it, not with the first, so a set-back
+            // is seen even when the clock stays ahead of where it began.
+            long moved = reading - lastReading;
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackward = Math.max(largestBackward, -moved);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForward = Math.max(largestForward, moved);
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * One step back outweighs any number of steps forward, since ticking alone never takes a
+         * clock back. With no step either way, time stood still.
+         */
+        ClockStep verdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        String summary() {
+            return "Forward: " + forwardSteps + " (largest " + largestForward + " ms), still: "
+                    + stillSteps + ", backward: " + backwardSteps + " (largest " + largestBackward
+                    + " ms)";
+        }
     }
 
     void countToTen() {
